The stage 1 play tests only wait for each expected heroAction to show up. A combo that first plays the plain jump or attack and only then the combo action would still pass. So would a refused combo that flashes action 5 before the plain attack. The gap test counts down from 60 hp, but nothing checks the hp before that point, so an earlier loss of hp would only show up as a puzzling failure in the gap test. Nothing covers the keys after the fall either. The suite should pin all of this down.

The tests run in name order on one game, and each test starts where the previous one left the hero. Every check on actions has the same shape today: press or hold a key, then Midlet.waitFor until heroAction reaches the expected value, then wait again until it is back to 0. That proves the expected action appears at some point. It does not prove that nothing else appeared before it.

The comment in b_keysStartTheirActions says 49 before -1 "turns the jump into action 6", and 49 before -20 "turns the attack into action 5". "Turns into" means the plain action is replaced, not played first. If the game ran jump 3 and then 6, waitFor(heroAction == 6) would still be satisfied. The comment in c_aComboNeedsEnergy has the mirror problem. It says that with energyBar at 0 the keys give "only the plain attack 2". The test only waits for 2, so a brief 5 on the way would go unnoticed.

To catch these cases I need to see every heroAction that goes by while waiting, not only the one the condition looks for. waitFor already takes a lambda that the harness evaluates repeatedly. So the cheapest way to observe is a condition that records the current heroAction before comparing it. I write a small static record(BitSet) that sets the current action in a BitSet and returns it. A lambda like () -> record(seen) == 6 then has the same shape as the existing conditions, so it fits whatever functional type waitFor takes. On top of that, actionsUntilIdle(int) waits for the given action and then for 0, recording throughout, and returns the set.

I use BitSet rather than a boolean array because I do not want to guess an upper bound on heroAction. The file uses values up to 7, and a fixed array would break on any larger action. BitSet grows as needed and prints readably in an assertion message. That is the only new import. The check is only as fine as the polling in waitFor, so a flicker shorter than one poll could slip through. That is still far stronger than not looking at all.

For c, the assertion on fireComboPressed has to stay between the wait for 2 and the wait for 0, so the helper does not fit as a whole. I keep the two waits inline but route both through record, and afterwards assert that 5 is not in the set. The recorded path for c should be roughly {0, 2}. Today a run that went 0, 5, 2, 0 passes c. With the new lines it fails, with the message "actions {0, 2, 5}".

The hp arithmetic in d_theGapCosts20HpAndPutsTheHeroBackOnGround rests on the comment that the earlier tests leave 60 hp untouched. That claim is never asserted. If walking or a combo ever cost hp, d would fail with a number that points at the gap rather than at the real cause. So I assert 60 at the start of a, which pins the starting value of a new game. I assert it again at the end of a, b and c, so a change in hp is caught in the test that caused it. These checks only restate what d already assumes, so they add no new expectation about the game.

In a I also check the facing after walking right. The test already asserts facingLeft after walking back with -2. Asserting that it is false after holding -5 makes the pair meaningful. Otherwise a facingLeft that was simply always true would pass. The walking and scrolling checks themselves stay exactly as they are.

After the fall nothing is exercised at all. Once heroAction returns to 0 and the hero stands on a non-zero cell of row 3, the keys should work as before. I add e_keysStillWorkAfterTheFall, which sorts after d by name. It presses -20 and expects action 2 to start and end without the fall action 7 showing up. It then presses -1 and expects action 3. Finally it checks that hp is still 40: an attack and a jump in place should cost nothing. This catches a game that leaves some fall state behind, such as an action that never resets or a second hp charge.

Here is how the combo checks change in b. Under the present lines, a game that plays 0, 3, 6, 0 after 49 then -1 passes. Under the new lines the recorded set is {0, 3, 6}, and the assertion fails with "actions {0, 3, 6}". A correct game records {0, 6} and passes both versions. I keep the existing comment and add one line that states the stronger claim. I also extend the file's header comment so it mentions the replacement check, the untouched 60 hp and the keys after the fall.

No existing check is dropped or loosened. The waits for 6 and 5 in b, and for 2 and 0 in c, still happen, now inside the recorded waits. The test names a to d are kept, and d's arithmetic is untouched. The hold and release sequence for -6 in b stays as it is, since it has no combo to replace.

@@ -1,11 +1,15 @@
 /*
  * Plays stage 1 with real keys, in name order on one game, each test picking up where the previous
  * one left the hero. It checks that walking right and back scrolls the map while the hero stays in
- * the camera window and that each key starts its heroAction. It also checks that a combo is
- * refused without energy and that the gap costs hp.
+ * the camera window and that each key starts its heroAction, with a combo replacing the plain
+ * action rather than following it. It also checks that a combo is refused without energy, that
+ * nothing before the gap touches the 60 hp, that the gap costs hp and that the keys still work
+ * after the fall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.BitSet;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,10 +30,14 @@
 
     @Test
     public void a_walkingScrollsTheMapWithinTheCameraWindow() throws Exception {
+        // A new game starts with the 60 hp that the gap test counts down from.
+        assertEquals(60, game.hpBar);
         Midlet.hold(-5);
         Midlet.waitFor(() -> game.mapCol >= 2);
         Midlet.release(-5);
         Midlet.between(() -> { });
+        // Walking right leaves the hero facing right.
+        assertTrue(!game.facingLeft);
         // Once the map scrolls, the hero stays within 12 px right of cameraMinX, and the map moves
         // instead of him.
         assertTrue("hero x " + game.heroX, game.heroX > game.cameraMinX && game.heroX <= game.cameraMinX + 12);
@@ -40,6 +48,7 @@
         // Walking back to column 0 moves only the map, so heroX keeps its value.
         assertEquals(heroX, game.heroX);
         assertTrue(game.facingLeft);
+        assertEquals(60, game.hpBar);
     }
 
     @Test
@@ -56,14 +65,16 @@
         Midlet.waitFor(() -> game.heroAction == 0);
         // 49 before -1 turns the jump into action 6, and 49 before -20 turns the attack into
         // action 5.
+        // The combo replaces the plain action: neither the jump 3 nor the attack 2 shows first.
         Midlet.press(49);
         Midlet.press(-1);
-        Midlet.waitFor(() -> game.heroAction == 6);
-        Midlet.waitFor(() -> game.heroAction == 0);
+        BitSet seen = actionsUntilIdle(6);
+        assertTrue("actions " + seen, !seen.get(3));
         Midlet.press(49);
         Midlet.press(-20);
-        Midlet.waitFor(() -> game.heroAction == 5);
-        Midlet.waitFor(() -> game.heroAction == 0);
+        seen = actionsUntilIdle(5);
+        assertTrue("actions " + seen, !seen.get(2));
+        assertEquals(60, game.hpBar);
     }
 
     @Test
@@ -73,9 +84,13 @@
         Midlet.between(() -> game.energyBar = 0);
         Midlet.press(49);
         Midlet.press(-20);
-        Midlet.waitFor(() -> game.heroAction == 2);
+        BitSet seen = new BitSet();
+        Midlet.waitFor(() -> record(seen) == 2);
         assertTrue(!game.fireComboPressed);
-        Midlet.waitFor(() -> game.heroAction == 0);
+        Midlet.waitFor(() -> record(seen) == 0);
+        // The refused combo shows action 5 at no point before or during the attack.
+        assertTrue("actions " + seen, !seen.get(5));
+        assertEquals(60, game.hpBar);
     }
 
     @Test
@@ -91,4 +106,30 @@
         int column = game.mapCol + (game.heroX - game.scrollX + 12) / 24;
         assertTrue(GameCanvas.mapData[3][column] != 0);
     }
+
+    @Test
+    public void e_keysStillWorkAfterTheFall() throws Exception {
+        // Back on the ground, the attack and the jump start again and cost no hp.
+        Midlet.press(-20);
+        BitSet seen = actionsUntilIdle(2);
+        assertTrue("actions " + seen, !seen.get(7));
+        Midlet.press(-1);
+        actionsUntilIdle(3);
+        assertEquals(40, game.hpBar);
+    }
+
+    /** Sets the current heroAction in seen and gives it back. */
+    static int record(BitSet seen) {
+        int action = game.heroAction;
+        seen.set(action);
+        return action;
+    }
+
+    /** Waits for the action to start and then for heroAction 0, giving every heroAction seen. */
+    static BitSet actionsUntilIdle(int action) throws Exception {
+        BitSet seen = new BitSet();
+        Midlet.waitFor(() -> record(seen) == action);
+        Midlet.waitFor(() -> record(seen) == 0);
+        return seen;
+    }
 }
